Going back and forth to the forum and group tabs on the game detail page leaves them in a worse state than a single visit does. Each return to the forum puts another scroll listener on the same list, so the floating action layout is driven by several at once. The group tab, if first opened before the game detail has arrived, never learns the game's name afterwards. Please make repeat visits safe: one scroll listener per forum list, still using the layout's current threshold, and a missing game name picked up when the group tab is selected or tapped again. The group list should still load only once.

Two of the native tabs do work on selection that goes wrong when the user comes back to them. The forum branch does too much on a second visit, and the group branch does too little. Both come from the same confusion: neither separates what belongs to the first visit from what should be looked at every time.

In the forum branch, every selection builds a new ListViewListenerWrapper from the floating layout, clears its visibility callback and its listener, points it at the inner list, copies scrollThreshold and passes it to addScrollListener. Nothing there remembers that an earlier selection did the same. The method name says add rather than set, so the list probably keeps all of them. That still deserves a quick check in PtrListView, but the present lines are wasteful even if the list replaces the old one.

Take a user who selects the forum three times, with the layout's scrollThreshold at 8 on the first two visits and 12 on the third. Under the present lines three wrappers are handed to the same list, two carrying 8 and one carrying 12. A scroll that lies between the two thresholds can then be judged differently by wrappers that all belong to one layout. With the new lines one wrapper is handed over on the first visit, and on the third visit its threshold is simply set to 12.

In the group branch the game name is worked out on each selection, and it is null when the page has no game detail yet. It is only stored inside the block guarded by hasLoaded, though. If the first selection comes before the detail, gameName is stored as null and hasLoaded turns true, so every later selection computes a good name and then throws it away.

With concrete values: the game id is "1024", the detail is absent on the first visit and carries the name "Chess" by the second. Today groupView.gameId is 1024 and gameName is null after the first visit, and gameName is still null after the second. After the change the first visit gives the same result, but the second sets gameName to "Chess" and sends no second request.

For the forum I want the listener object to remember its wrapper. The obvious alternative is to take the wrapper off again when the tab is left, since onTabUnselected is there and empty. That needs a removal call on the list, and I only know of the adding one from this code. It would also depend on every selection being paired with an unselection. Remembering what is already attached needs neither.

A plain boolean saying that the wrapper is attached would be too weak. The wrapper is an inner instance of one particular floating layout and is added to one particular PtrListView, so if the page ever swaps either of them, a boolean would leave the new pair without a listener. I therefore keep the wrapper together with the layout and the list it belongs to, and build a fresh one when either differs. A list that is swapped out and later put back would get a second wrapper, which seems acceptable for something that probably does not happen in practice.

Reuse must not freeze values that are refreshed today. The present code reads the inner list and the threshold on every selection, so the new method assigns both each time, whether or not the wrapper is new. On a new wrapper they are assigned before it is added, as now, so the list never receives a half-prepared listener. Clearing the visibility callback and the listener field stays with construction, because that is about putting a new wrapper into its starting state.

For the group tab, the small fix would be an else on the hasLoaded check. I also want the name to arrive when the user is already sitting on the tab and taps it again, because that is a natural moment after the detail has turned up. Today reselection does nothing except postInvalidate on the forum pager. So the filling-in becomes a small method shared by both paths, and the lookup of the page's game name becomes another, used by the first load as well.

The filling-in only acts when gameName is null. Overwriting on each visit would be simpler, but it could replace a name the view already has with null if the page's detail were dropped for a moment. A name that is present is left alone, and a name that is still unavailable leaves the field null, to be tried again next time. Moving the load out of onTabSelected also takes that block out of the deepest part of the nesting, where the mistake is easy to miss.

The game id is still parsed before the hasLoaded check, so an id that is not a decimal number throws NumberFormatException on every selection of the group tab, as it does now. The first-load block keeps its order too: the flag, the loading view, the fields, then the forced request with its DelegatingCallback. What the view does with the name later is not something I can settle here; it probably reads it when the user acts on a group, so a late value is still useful.

On reselection I look up the page at tab.position and test it with instanceof. An empty slot yields null there and fails the test quietly, and any other kind of tab goes straight to the redraw. The redraw still happens for every reselected tab. The comment that says reselecting only schedules a redraw has to change, and so does the one on onTabUnselected claiming that all setup happens on selection.

GameDetailNativePage creates this listener with new TabSelectedListener(this), and the constructor keeps its shape, so that caller needs nothing new. The remembered wrapper lives as long as the listener does. If the page were to build a second listener over the same forum list, that one would attach its own wrapper, which is probably not a real case but is worth checking. Holding the layout and the list adds no new lifetime concern, since the listener already holds the page.

A test should select the forum tab twice with the same list and expect a single addScrollListener call, with the wrapper carrying the layout's threshold as it stands at the second selection. A variant with a different list on the second selection should see a wrapper added to that list. For the group tab, it should select once without a detail and again with one, then expect the name to be set and just one request sent. The same check through onTabReselected, plus one where an existing name survives a missing detail, covers the rest.

@@ -4,7 +4,8 @@
  * plain web page, and each branch prepares its view and starts loading. Shared steps then record
  * the index, report the click, update visibility and bind the page's sliding drawer to the
  * selected content view. Selecting the web tab that is already current reloads it and returns
- * before those shared steps.
+ * before those shared steps. Repeat visits reuse the forum's scroll listener and fill in a game
+ * name that the group tab missed on its first load.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class TabSelectedListener implements TabLayout.OnTabSelectedListener {
     final GameDetailNativePage page;
+
+    // The wrapper that follows the forum list, with the layout and list it was attached for. All
+    // three are null until the forum tab is first selected.
+    private FloatingActionRelativeLayout.ListViewListenerWrapper forumScrollListener;
+    private FloatingActionRelativeLayout forumScrollLayout;
+    private PtrListView forumScrollList;
 
     public TabSelectedListener(GameDetailNativePage page) {
         this.page = page;
@@ -56,37 +63,11 @@
                         nativeForum.refreshing = true;
                         nativeForum.reloadThreads(-9999, "TYPE_TYPE_DEFAULT", gameId, 0);
                     }
-                    FloatingActionRelativeLayout floatingLayout = GameDetailNativePage.getForumSlideLayout(page);
-                    PtrListView listView = ((NativeForum)webpageLoaded).listView;
-                    // A new wrapper is built on each selection. It is cleared of its visibility
-                    // callback and listener, pointed at the inner list and given the layout's
-                    // scroll threshold before being added.
-                    FloatingActionRelativeLayout.ListViewListenerWrapper scrollListener = floatingLayout.new ListViewListenerWrapper((byte) 0);
-                    FloatingActionRelativeLayout.ListViewListenerWrapper.clearVisibilityChangedCallback(scrollListener);
-                    scrollListener.listener = null;
-                    scrollListener.listView = listView.listView;
-                    scrollListener.scrollThreshold = floatingLayout.scrollThreshold;
-                    listView.addScrollListener(scrollListener);
+                    followForumScroll(nativeForum.listView);
                 } else {
                     if ("zq_imgroup".equals(pageId)) {
                         GameDetailNativePage.getPtrLayout(page).refreshComplete();
-                        // Null when the page has no game detail yet.
-                        String gameName = GameDetailNativePage.getGameDetail(page) != null ? GameDetailNativePage.getGameDetail(page).game.getGameName() : null;
-                        GameGroupRecommendView groupView = (GameGroupRecommendView)webpageLoaded;
-                        int gameId = Integer.valueOf(GameDetailNativePage.getGameIdValue(page));
-                        // hasLoaded makes the group list load, for tab index 1, only on the first
-                        // selection of this tab.
-                        if (!groupView.hasLoaded) {
-                            groupView.hasLoaded = true;
-                            CommonViewHelper.toggleLoadingView(groupView.headerView, true);
-                            groupView.gameId = gameId;
-                            groupView.gameName = gameName;
-                            groupView.tabIndex = 1;
-                            RecommendListCallback listen = new RecommendListCallback(groupView);
-                            // The reply reaches RecommendListCallback through a DelegatingCallback
-                            // built with the group view.
-                            new RecommendGameGroupRequest(gameId, 1).setForceRequest(true).executeWithCallback(new DelegatingCallback(groupView, listen));
-                        }
+                        showGroup((GameGroupRecommendView)webpageLoaded);
                     } else {
                         GameDetailNativePage.getPtrLayout(page).refreshComplete();
                         GameDetailNativePage.WebPageContainer container;
@@ -163,7 +144,65 @@
     }
 
     /**
-     * Leaving a tab needs no cleanup; all setup happens on selection.
+     * Makes the floating layout follow the forum list. One wrapper is attached per layout and
+     * list; later selections only refresh the inner list and the scroll threshold it uses.
+     */
+    private void followForumScroll(PtrListView listView) {
+        FloatingActionRelativeLayout floatingLayout = GameDetailNativePage.getForumSlideLayout(page);
+        boolean attached = forumScrollListener != null
+                && forumScrollLayout == floatingLayout
+                && forumScrollList == listView;
+        if (!attached) {
+            // A new wrapper starts without a visibility callback or listener.
+            forumScrollListener = floatingLayout.new ListViewListenerWrapper((byte) 0);
+            FloatingActionRelativeLayout.ListViewListenerWrapper.clearVisibilityChangedCallback(forumScrollListener);
+            forumScrollListener.listener = null;
+        }
+        forumScrollListener.listView = listView.listView;
+        forumScrollListener.scrollThreshold = floatingLayout.scrollThreshold;
+        if (!attached) {
+            listView.addScrollListener(forumScrollListener);
+            forumScrollLayout = floatingLayout;
+            forumScrollList = listView;
+        }
+    }
+
+    /**
+     * Loads the group list, for tab index 1, on the first selection of the group tab. Later
+     * selections only fill in a game name that was missing then.
+     */
+    private void showGroup(GameGroupRecommendView groupView) {
+        int gameId = Integer.valueOf(GameDetailNativePage.getGameIdValue(page));
+        if (groupView.hasLoaded) {
+            fillMissingGameName(groupView);
+            return;
+        }
+        groupView.hasLoaded = true;
+        CommonViewHelper.toggleLoadingView(groupView.headerView, true);
+        groupView.gameId = gameId;
+        groupView.gameName = currentGameName();
+        groupView.tabIndex = 1;
+        RecommendListCallback listen = new RecommendListCallback(groupView);
+        // The reply reaches RecommendListCallback through a DelegatingCallback built with the
+        // group view.
+        new RecommendGameGroupRequest(gameId, 1).setForceRequest(true).executeWithCallback(new DelegatingCallback(groupView, listen));
+    }
+
+    private void fillMissingGameName(GameGroupRecommendView groupView) {
+        // A name the view already has is never replaced.
+        if (groupView.gameName == null) {
+            groupView.gameName = currentGameName();
+        }
+    }
+
+    private String currentGameName() {
+        // Null when the page has no game detail yet.
+        return GameDetailNativePage.getGameDetail(page) != null ? GameDetailNativePage.getGameDetail(page).game.getGameName() : null;
+    }
+
+    /**
+     * Leaving a tab needs no cleanup; the forum's scroll listener stays attached for the next
+     * visit.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
@@ -172,8 +211,13 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting a tab only schedules a redraw of the forum pager, which postInvalidate
-        // allows from any thread.
+        View selected = (View) GameDetailNativePage.getPageList(page).get(tab.position);
+        // An open group tab picks up a game name that arrived after its first load.
+        if (selected instanceof GameGroupRecommendView) {
+            fillMissingGameName((GameGroupRecommendView)selected);
+        }
+        // Reselecting any tab schedules a redraw of the forum pager, which postInvalidate allows
+        // from any thread.
         GameDetailNativePage.getForumPager(page).postInvalidate();
     }
 }
